Screens that call the permission request have no way to ask beforehand whether it still has anything to ask for. The set of permissions it checks depends on the Android version: location up to API 30, with background location from API 29, and Bluetooth scan and connect above that. Callers can only guess at this with the single-permission checks, which do not match it. The request codes 1 and 2 are bare numbers, so result handlers must repeat them. I want one check that agrees exactly with what the request looks at, plus named request codes and a way to recognise them.

Today requestLocationPermissions picks a list of permissions by SDK level and fires a request only when at least one entry in its checked set is missing. Up to API 28 the checked set is fine and coarse location, and the request code is 1. On API 29 and 30 the checked set is fine, coarse and background location, and the code is 2. API 30 narrows what it actually asks for to one stage at a time. Above API 30 the checked set is Bluetooth scan and connect, also with code 2. Each branch repeats a long chain of ContextCompat.checkSelfPermission calls joined with ||.

The gap is that this checked set is known only inside the method. A screen that wants to decide whether to show an explanation first, or whether to go straight to scanning, has hasLocationPermission and hasBluetoothPermissions. Neither matches. hasLocationPermission looks only at fine location, so on API 29 or 30 it reports true while background is still missing and the request would still fire. On API 31 and later it looks at a permission the request never asks for. hasBluetoothPermissions is only right above API 30. A caller would have to copy the version branching to get it right, and that copy would drift.

The request codes have the same problem. onRequestPermissionsResult has to compare against literal 1 and 2. The class already exposes LOCATION_REQUEST_CODE and LOCATION_SETTINGS_REQUEST_CODE as named constants, so the permission codes stand out as the odd ones.

My plan is to move the version branching for the checked set into a public static getRequiredPermissions(), which returns fine and coarse up to P, fine, coarse and background up to R, and scan and connect beyond. A private hasAll(Context, String[]) loops over an array and returns false at the first permission that is not PERMISSION_GRANTED. hasRequiredPermissions(Context) is the public check built from those two. requestLocationPermissions then uses the same helpers for its conditions, so the check callers see and the condition the request uses are one piece of code. They cannot disagree.

I also add PERMISSION_REQUEST_CODE_LEGACY with value 1 and PERMISSION_REQUEST_CODE with value 2, and isPermissionRequestCode(int) to recognise either. The values must stay 1 and 2. Existing result handlers probably compare against those literals, and they must keep matching.

The API 30 staging is the one place where the requested array and the checked set differ, and I must not merge them. On API 29 and 30, permissions starts as getRequiredPermissions(), which is all three. On API 30 it is then replaced by either background alone or fine plus coarse, exactly as now. The condition still uses getRequiredPermissions() rather than the staged array. That keeps the existing rule in the comment there: no request is made only once background is also granted. If I checked the staged array instead, then on API 30 with foreground granted the check would cover only background. That happens to match. With foreground missing it would cover only fine and coarse, which also matches. Even so, the all-three check is what the comment describes and what the API 29 path needs, so I keep it explicit.

I considered changing hasLocationPermission to consult the required set. It is an existing public method, and callers probably use it to mean "fine location is granted" no matter the version, so changing it would alter what they get. Leaving it and adding a separately named check is the compatible choice. I also considered passing the array into requestPermissions for every branch and dropping the local arrays. The API 30 override still needs a mutable local, so each branch keeps its local permissions variable.

Behaviour must stay identical for existing callers of requestLocationPermissions. The same arrays are requested with the same codes under the same conditions. hasAll checks in array order and stops at the first missing permission, which is the same short-circuit the || chains gave. The Logger.warn in the first branch stays.

Take API 30 with fine and coarse granted and background denied. Today the three-way check finds background missing, foregroundGranted is true, and the request asks for background alone with code 2. After the change the request is the same, and hasRequiredPermissions returns false because getRequiredPermissions() includes background. Once background is granted, neither version makes a request, and hasRequiredPermissions becomes true. By contrast, hasLocationPermission was already true in the first state.

Now take API 31 with scan granted and connect denied. Both versions request scan and connect with code 2, and hasRequiredPermissions returns false. If fine location happens to be granted, hasLocationPermission returns true at the same time, which is exactly the mismatch the new check removes. With both Bluetooth permissions granted, hasRequiredPermissions returns true and agrees with hasBluetoothPermissions, as it should above API 30.

The class header comment says the class requests and checks location and Bluetooth permissions. I extend it to say it can report whether everything the request would ask for is granted. The request method's javadoc names the codes 1 and 2; I keep the numbers and add the constant names, and mention that the new check uses the same set. The API 30 comment about covering all three permissions stays accurate, because the condition still covers all three.

A test should pin down, for each SDK band, the array getRequiredPermissions() returns and its order. It should check that hasRequiredPermissions is false whenever requestLocationPermissions would call requestPermissions and true otherwise. That includes the API 30 case where foreground is granted and background is not. isPermissionRequestCode should accept 1 and 2 and reject LOCATION_REQUEST_CODE and LOCATION_SETTINGS_REQUEST_CODE. A test should also confirm that the codes actually passed to requestPermissions are still 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses three app-wide AlertDialogs, held in static fields so that any screen can
  * close them: a prompt, a settings dialog and a location-service dialog. It also requests and
- * checks location and Bluetooth permissions, reads the system location mode and opens the location
+ * checks location and Bluetooth permissions, can report whether everything the permission request
+ * would ask for is already granted, reads the system location mode and opens the location
  * settings screen. Showing the prompt closes the settings dialog, and showing the settings dialog
  * closes the location-service dialog. All three dialogs are non-cancelable, so they close only
  * through their buttons or the dismiss methods.
@@ -36,6 +37,16 @@
     public static final int LOCATION_SETTINGS_REQUEST_CODE = 446;
 
     /**
+     * Request code used by requestLocationPermissions up to API 28.
+     */
+    public static final int PERMISSION_REQUEST_CODE_LEGACY = 1;
+
+    /**
+     * Request code used by requestLocationPermissions from API 29 on.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 2;
+
+    /**
      * Set by the show methods. The dismiss methods leave the references in place; only the
      * location-service dialog's no button clears its field.
      */
@@ -87,26 +98,21 @@
      * and coarse location with code 1. API 29 adds background location, with code 2. API 30 asks
      * for fine and coarse location first and for background location once those are granted, also
      * with code 2. Later
-     * versions ask only for Bluetooth scan and connect, also with code 2. A request is made only
-     * when at least one of the permissions is missing.
+     * versions ask only for Bluetooth scan and connect, also with code 2. Code 1 is
+     * PERMISSION_REQUEST_CODE_LEGACY and code 2 is PERMISSION_REQUEST_CODE. A request is made only
+     * when at least one of the permissions is missing, using the same set that
+     * hasRequiredPermissions checks.
      */
     public static void requestLocationPermissions(Context context) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             Logger.warn(TAG, "系统版本 小于 28");
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions((Activity) context, permissions, 1);
+            String[] permissions = getRequiredPermissions();
+            if (!hasAll(context, permissions)) {
+                androidx.core.app.ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE_LEGACY);
             }
         }
         else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            };
+            String[] permissions = getRequiredPermissions();
             // On API 30 only one step is asked at a time. Example: with fine and coarse granted
             // but background denied, only background is requested; with fine missing, only fine
             // and coarse are requested.
@@ -118,18 +124,67 @@
             }
             // The check covers all three permissions on both API 29 and 30, so no request is made
             // only once background location is also granted.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions((Activity) context, permissions, 2);
+            if (!hasAll(context, getRequiredPermissions())) {
+                androidx.core.app.ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
             }
         }
         else {
             // Above API 30 no location permission is requested here, only the Bluetooth scan and
             // connect permissions.
-            String[] permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,};
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions((Activity) context, permissions, 2);
-            }
-        }
+            String[] permissions = getRequiredPermissions();
+            if (!hasAll(context, permissions)) {
+                androidx.core.app.ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * The permissions requestLocationPermissions checks on this system version: fine and coarse
+     * location up to API 28, fine, coarse and background location on API 29 and 30, and Bluetooth
+     * scan and connect above that. On API 30 the request itself asks for these in two steps.
+     */
+    public static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            };
+        }
+        else {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,};
+        }
+    }
+
+    /**
+     * True when requestLocationPermissions would make no request, because every permission it
+     * checks on this system version is granted.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return hasAll(context, getRequiredPermissions());
+    }
+
+    /**
+     * Whether a request code passed to onRequestPermissionsResult comes from
+     * requestLocationPermissions.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE_LEGACY || requestCode == PERMISSION_REQUEST_CODE;
+    }
+
+    private static boolean hasAll(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
